A memo folder carries a deletion flag, a rename flag, a sync flag and update times, but each is set separately. Renaming or deleting a folder leaves it looking synchronised unless the caller remembers every related field, and nothing says how a server copy should be reconciled with unsent local changes.

Let a folder record a rename or deletion as one pending change, tell whether it still needs uploading, accept an upload confirmation without losing a later change, and combine with server folders, singly or as a list. Existing setters, stored columns and JSON must behave as before.

The folder already has the data a sync needs, but the rules that tie the data together are nowhere in it. setName assigns name and returns, and setStatus assigns status and returns. Neither touches the sync flag or the update time, so whoever renames or deletes a folder has to know which other fields belong to the same event. That knowledge is easy to get half right, and a half-right result is silent.

Take a folder with serviceId 12, name "Work", synState 1, updateState 0 and updateTime 1000. Today setName("Home") gives name "Home" and leaves synState 1, updateState 0 and updateTime 1000, so anything that looks for unsynchronised folders passes it by. With the new rename("Home", 2000) the same folder ends with name "Home", updateState 1, synState 0, and both updateTime and lastTime at 2000.

I do not want to put this behaviour into the setters. They are the plain way to fill a folder, and callers probably use them in chains while building one, in whatever order suits them. If setName began to raise the rename flag, a folder being assembled would look edited, and the result would depend on the order of calls. So the setters keep storing one value each, and separate operations stand for what the user did.

The rename flag has a further gap: its field note explains 0 and 1, yet there are no named values for it, while status has NORMAL and DELETE. I add UpdateState with NONE and RENAMED, using the same two numbers. No stored value changes meaning; the new code just does not have to spell out bare digits.

Both local operations share one private step that stamps the time and marks the folder unsynchronised. The field notes describe lastTime and updateTime both as update times, so I set them together. The stamp is the larger of the given time and updateTime plus one. Without that, two edits in the same millisecond, or one made after taking a server copy from a clock that runs ahead, could carry an equal or lower stamp and be mistaken for the older state.

That strict increase is what makes confirming an upload safe. An upload takes time, and the user can rename the folder again before the answer arrives. If the answer simply cleared the flags, the second rename would never be sent. So confirmUploaded takes the updateTime that was sent and clears the flags only if the folder still has it. It stores the server id in either case, because that id is valid even when the content has moved on.

Continuing the example, the folder is sent with updateTime 2000 and is then renamed to "House", again at time 2000. The stamp becomes 2001. When the answer for 2000 arrives, confirmUploaded(12, 2000) returns false and the folder stays pending; after the next upload, confirmUploaded(12, 2001) returns true and sets synState 1 and updateState 0. Under the present lines there is no operation that makes this distinction.

Deciding what to upload is mostly a check of synState, with one exception. A folder that was created and deleted before it got a server id gives the server nothing to delete, so needsUpload answers false for it. The risky variant is an upload that reached the server but whose answer was lost: the id is still 0 here although the server holds the folder. Merging the server copy later fills in the id while keeping the local deletion, and from then on needsUpload answers true, so the deletion does go out, provided the deleted row is kept until then.

Matching a local folder to a server folder has to cope with the same lost answer. When both sides have a server id, those ids decide. Otherwise I fall back on clientUuid, and a null or empty one never matches. I leave clientId out of it altogether, since it is local to one database and the same number on another device means a different folder.

For the merge itself, a pending local change wins if its updateTime is equal to or later than the server's; otherwise the server's name, status, sort and times are taken and the folder becomes synchronised. A folder without pending changes always takes the server's copy. I considered keeping the later time there as well, which would guard against a list fetched just before an upload finished. But a device with a fast clock would then refuse genuine changes from elsewhere, whereas a stale list is corrected by the next fetch. This comparison assumes the server hands back times comparable to the ones it receives, which probably holds but still has to be checked.

Some fields stay out of the merge on purpose. clientId and memberId describe the local row and its account, and the selection flag belongs to the screen. The note count probably follows the notes stored on the device, so a folder merge should not overwrite it. For example, a pending local folder with id 0, clientUuid "a1" and updateTime 3000 meeting a server copy with id 40, clientUuid "a1" and time 2500 gains serviceId 40, keeps its name and stays pending; against a server time of 3500 it takes the server's name and becomes synchronised.

The folder request and the folder list result each carry a List<Folder>, so I also offer the two operations on lists: one picks the folders to upload, the other merges a fetched list and returns the rows to store. A server folder unknown locally gets clientId 0, because an id echoed from another device could otherwise collide with a local row, and it gets the given memberId and a synchronised state. If the server says it is already deleted, it is skipped. The local list has to include deleted rows, or a folder deleted here would look new and return. Local folders absent from the server list are left alone, since the list may be partial and absence is no proof of deletion.

Compatibility is mostly a matter of adding no instance field: the table columns and the JSON keys stay as they are, and existing callers see the same setters and getters. The class is Serializable, though, and new non-private methods alter a serial version that is computed by default. Serialized folders are probably only passed between screens, but whether any are kept on disk should be checked. Moving the existing screens over to the new operations is a separate step, as they get nothing different until they call them.

Tests should pin the transitions by value. Renaming to the current name must change nothing, and deleting twice must not move the stamp. A late confirmation must leave a newer edit pending while still storing the id. For merging, I would cover older, equal and newer server times on a pending folder, an older server time on a synchronised one, and matching by clientUuid when one id is 0. The list merge needs a new folder with a foreign clientId, an unknown deleted folder, and a locally deleted folder that the server still reports as normal.

@@ -2,9 +2,11 @@
  * Stores one memo folder as a row of memo_folder, and Gson also fills it from JSON. Its local
  * identity is the auto-increment clientId, while serviceId, clientUuid and memberId link it to the
  * server and the account. The fields status, updateState and synState record deletion, renaming
- * and sync progress. The nested SynState and Status classes name the codes used by synState and
- * status. Setters return the same Folder, so fields can be filled in one chain, while isSelected
- * is screen state only.
+ * and sync progress. The nested SynState, Status and UpdateState classes name the codes used by
+ * synState, status and updateState. Setters return the same Folder, so fields can be filled in one
+ * chain, and each stores its one value as given. rename, markDeleted, confirmUploaded and
+ * mergeFromServer change the fields that belong together in one step. isSelected is screen state
+ * only.
  */
 package com.elrolia.basic.table.v2Memo;
 
@@ -16,6 +18,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table("memo_folder")
 public class Folder implements Serializable {
@@ -64,6 +68,7 @@
 
     /**
      * 0无修改   1  修改了名字
+     * The values are named in {@link UpdateState}.
      */
     public int updateState;
 
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Whether the server still has to be told about this folder. A folder deleted before it got a
+     * serviceId is left out, because the server has nothing to delete.
+     */
+    public boolean needsUpload() {
+        if (synState == SynState.SYNC) {
+            return false;
+        }
+        return !isDeleted() || serviceId != 0;
+    }
+
+    /**
      * 里面的笔记数量
      */
     public int number;
@@ -129,6 +145,10 @@
         return status;
     }
 
+    public boolean isDeleted() {
+        return status == Status.DELETE;
+    }
+
     public int getUpdateState() {
         return updateState;
     }
@@ -137,6 +157,17 @@
         return clientUuid;
     }
 
+    /**
+     * Whether both objects stand for one folder. The serviceId decides when both have one,
+     * otherwise the clientUuid does. The clientId is only valid on one device and is not compared.
+     */
+    public boolean isSameFolder(Folder other) {
+        if (serviceId != 0 && other.serviceId != 0) {
+            return serviceId == other.serviceId;
+        }
+        return clientUuid != null && !clientUuid.isEmpty() && clientUuid.equals(other.clientUuid);
+    }
+
 
     public String getName() {
         return name;
@@ -181,6 +212,18 @@
         return this;
     }
 
+    /**
+     * Records that the user deleted this folder at the given time. The row stays, flagged as
+     * deleted, until the server knows about it.
+     */
+    public Folder markDeleted(long time) {
+        if (!isDeleted()) {
+            status = Status.DELETE;
+            markChanged(time);
+        }
+        return this;
+    }
+
     public Folder setUpdateState(int updateState) {
         this.updateState = updateState;
         return this;
@@ -196,6 +239,28 @@
         return this;
     }
 
+    /**
+     * Records that the user renamed this folder at the given time. The current name is no change.
+     */
+    public Folder rename(String newName, long time) {
+        if (!newName.equals(name)) {
+            name = newName;
+            updateState = UpdateState.RENAMED;
+            markChanged(time);
+        }
+        return this;
+    }
+
+    /**
+     * Each local change gets a later updateTime than the state before it, even if the clock does
+     * not move on, so that confirmUploaded can tell the two apart.
+     */
+    private void markChanged(long time) {
+        updateTime = Math.max(time, updateTime + 1);
+        lastTime = updateTime;
+        synState = SynState.UNSYNC;
+    }
+
     public Folder setNumber(int number) {
         this.number = number;
         return this;
@@ -215,6 +280,93 @@
     public Folder setLastTime(long lastTime) {
         this.lastTime = lastTime;
         return this;
+    }
+
+    /**
+     * Takes in the server's answer to an upload. If the folder was changed after it was sent, it
+     * keeps its pending state and only the serviceId is stored.
+     *
+     * @param sentUpdateTime the updateTime the folder had when it was sent
+     * @return true if the folder is now synchronised
+     */
+    public boolean confirmUploaded(int serviceId, long sentUpdateTime) {
+        this.serviceId = serviceId;
+        if (updateTime != sentUpdateTime) {
+            return false;
+        }
+        updateState = UpdateState.NONE;
+        synState = SynState.SYNC;
+        return true;
+    }
+
+    /**
+     * Combines this stored folder with the server's copy of it. A pending local change that is not
+     * older than the copy is kept, otherwise the copy's content is taken. The clientId, memberId,
+     * number and isSelected always stay local.
+     */
+    public Folder mergeFromServer(Folder remote) {
+        if (remote.serviceId != 0) {
+            serviceId = remote.serviceId;
+        }
+        if (clientUuid == null) {
+            clientUuid = remote.clientUuid;
+        }
+        if (synState != SynState.SYNC && updateTime >= remote.updateTime) {
+            return this;
+        }
+        name = remote.name;
+        status = remote.status;
+        sort = remote.sort;
+        createTime = remote.createTime;
+        lastTime = remote.lastTime;
+        updateTime = remote.updateTime;
+        updateState = UpdateState.NONE;
+        synState = SynState.SYNC;
+        return this;
+    }
+
+    /**
+     * The folders that still have to be sent to the server, in the given order.
+     */
+    public static List<Folder> pendingUploads(List<Folder> folders) {
+        List<Folder> pending = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (folder.needsUpload()) {
+                pending.add(folder);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Merges a list from the server into the stored folders of one account and returns the rows to
+     * store. The local list has to contain deleted rows too, or those folders would come back.
+     * Local folders missing from the server list are not touched.
+     */
+    public static List<Folder> mergeServerList(List<Folder> local, List<Folder> remote, String memberId) {
+        List<Folder> toStore = new ArrayList<>();
+        for (Folder incoming : remote) {
+            Folder existing = findSame(local, incoming);
+            if (existing != null) {
+                toStore.add(existing.mergeFromServer(incoming));
+            } else if (!incoming.isDeleted()) {
+                // a clientId from another device must not hit a row of this database
+                toStore.add(incoming.setClientId(0)
+                        .setMemberId(memberId)
+                        .setUpdateState(UpdateState.NONE)
+                        .setSynState(SynState.SYNC));
+            }
+        }
+        return toStore;
+    }
+
+    private static Folder findSame(List<Folder> folders, Folder wanted) {
+        for (Folder folder : folders) {
+            if (folder.isSameFolder(wanted)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,4 +385,12 @@
         public static final int NORMAL = 0;
         public static final int DELETE = 1;
     }
+
+    /**
+     * Named values for updateState: NONE is 0 and RENAMED is 1, a new name not yet uploaded.
+     */
+    public static class UpdateState {
+        public static final int NONE = 0;
+        public static final int RENAMED = 1;
+    }
 }
